The status label can end up claiming the VPN is connected after the user pressed Disconnect. Disconnect resets the label to idle at once, but the answer to an earlier Connect or startup status query may still arrive afterwards and overwrite it. The same happens when the user connects again to another country before the first attempt has answered, or cancels the consent dialog while an old reply is on its way. The label should only reflect answers to the user's most recent request; answers to superseded requests should not change it.

Today the activity owns a single Messenger, created once as a field, and every intent sent to HidemeService carries that same object, whatever the action. The handler behind it looks only at the incoming message. If `what` is `Constants.STATUS` it sets the label from `arg1`, with no idea which request the message answers or whether that request still matters.

That is the cause of the problem. The disconnect listener calls `send(Constants.STOP)` and then sets the label to idle directly, as its comment says, instead of waiting for a reply. A START sent a moment earlier may still be connecting. When its answer later arrives with `FLAG_VPN_CONNECT_OK`, the shared handler writes "connected" over the idle label. The label now contradicts the user's last action. The service probably processes intents in arrival order but answers START only once the connection attempt ends, so this window is real whenever Disconnect follows Connect quickly.

A concrete run shows it. onCreate sends STATUS and the user taps Connect, with consent already granted, so START goes out straight away through `onActivityResult(0, RESULT_OK, null)`. Before the service answers, the user taps Disconnect. Under the present code the label goes to idle, then the START reply with `FLAG_VPN_CONNECT_OK` arrives and the label reads connected. With the change, STATUS is request 1, START is request 2 and STOP is request 3. The START reply reaches a handler bound to request 2 while `request` is 3, so it is dropped and the label stays idle.

There are two related cases. If the user connects to one country and then connects to another before the first answers, the first attempt's reply, possibly a failure because it was cut short, can land after the second and leave the wrong label. If the user cancels the consent dialog, the label is set to failed directly, and a late reply to the startup STATUS request can replace it with idle.

The fix I want ties each reply to the request it answers. Each call to `send` increments a `request` counter and builds a new Messenger for that request, capturing the request number and the action. The handler ignores anything whose captured number is no longer the current `request`. This needs no cooperation from the service. The Messenger is still passed under `Constants.MESSENGER`, replies still use `Constants.STATUS` with `arg1`, and nothing in the intent format changes.

A simpler alternative exists: keep the shared Messenger and add a boolean that is set on STOP and makes the handler ignore connect flags. That covers Disconnect but not connecting twice, and not the cancelled consent. A request number covers all three the same way, so I prefer it.

One more detail concerns the STOP request's own Messenger. I don't know for sure whether HidemeService answers only on the Messenger of the request being handled, or keeps the most recent one and reports later events there. If it is the latter, a START finishing after STOP could report through the Messenger that came with STOP, where the request number is current. So the handler also ignores replies to a STOP request. After STOP the label already shows idle, set by the click listener, so nothing is lost. I still pass a Messenger with STOP because the service probably expects the extra to be present on every intent.

The consent path needs one small addition. When `onActivityResult` sees a result other than `RESULT_OK`, it bumps `request` before showing failed. That makes any reply still owed to an earlier request stale, so the failed label stays. The success branch needs nothing new, since `send(Constants.START)` increments the counter itself.

Because the handler now lives inside a method that takes `id` and `action`, it becomes an anonymous class in `messengerFor`. It reads `request` and `status` from the activity on the main looper. Everything runs on the main thread, from the click listeners, `onActivityResult`, and a Handler on `Looper.getMainLooper()`, so the plain int field needs no synchronisation. The switch over `arg1` stays exactly as it is: connected for `FLAG_VPN_CONNECT_OK`, failed for `FLAG_VPN_CONNECT_FAIL`, idle otherwise.

Some comments have to change with the code. The header promises that replies from the service set the status label, which is now true only for the latest request. The old comment on the Messenger field moves to the new method and says that each request gets its own Messenger. The disconnect comment should explain why a late reply can no longer undo the direct reset.

Some behaviour is deliberately left alone. The startup STATUS request still shows the state of an already running VPN, because nothing supersedes it until the user acts. A recreated activity, for example after rotation, has its own counter and sends its own STATUS, so old-instance Messengers cannot affect its label. The country extra and the null spinner case behave as before.

A test should drive the handler in order. Send START, then STOP, then deliver a `Constants.STATUS` message with `FLAG_VPN_CONNECT_OK` to the START Messenger, and expect idle. Send START twice and deliver the first Messenger's failure after the second's success, and expect connected. Deliver a STATUS reply after a cancelled consent, and expect failed to remain. A plain STATUS reply at startup with no further action must still show connected.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of countries read from the application's server list and drives HidemeService
- * through intents that each carry the selected country, an action code and a Messenger. The
- * service's replies come back to a handler on the main looper, which sets the status label.
+ * through intents that each carry the selected country, an action code and a Messenger made for
+ * that request. The service's replies come back to a handler on the main looper, which sets the
+ * status label only while the request it answers is still the latest one.
  * Connect first asks for VPN consent, and onActivityResult then sends START or shows failure.
  * Every create sends STATUS, so a new activity shows the state of a VPN that is already running.
  */
@@ -25,27 +26,36 @@
 public class MainActivity extends Activity {
     private Spinner countries;
     private TextView status;
+    // Number of the latest request sent to HidemeService; replies to earlier requests are stale.
+    private int request;
 
-    // HidemeService answers START and STATUS here with a Constants.STATUS message.
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only STATUS replies change the label; any arg1 other than the two connect flags
-            // shows idle.
-            if (msg.what != Constants.STATUS) return;
-            switch (msg.arg1) {
-                case Constants.FLAG_VPN_CONNECT_OK:
-                    status.setText(R.string.connected);
-                    break;
-                case Constants.FLAG_VPN_CONNECT_FAIL:
-                    status.setText(R.string.failed);
-                    break;
-                default:
-                    status.setText(R.string.idle);
-                    break;
+    // HidemeService answers START and STATUS with a Constants.STATUS message on the Messenger
+    // passed with the request. Each request gets its own Messenger, so a reply can be matched
+    // against the request it answers.
+    private Messenger messengerFor(final int id, final int action) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only STATUS replies change the label; any arg1 other than the two connect flags
+                // shows idle.
+                if (msg.what != Constants.STATUS) return;
+                // A later request, a disconnect or a cancelled consent supersedes this one, so its
+                // answer no longer describes the VPN. After STOP the label already shows idle.
+                if (id != request || action == Constants.STOP) return;
+                switch (msg.arg1) {
+                    case Constants.FLAG_VPN_CONNECT_OK:
+                        status.setText(R.string.connected);
+                        break;
+                    case Constants.FLAG_VPN_CONNECT_FAIL:
+                        status.setText(R.string.failed);
+                        break;
+                    default:
+                        status.setText(R.string.idle);
+                        break;
+                }
             }
-        }
-    });
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,9 @@
         });
         findViewById(R.id.disconnect).setOnClickListener(v -> {
             send(Constants.STOP);
-            // The label is reset here directly rather than by a reply from the service.
+            // The label is reset here directly rather than by a reply from the service; send has
+            // already made any outstanding START or STATUS reply stale, so a late answer cannot
+            // overwrite it.
             status.setText(R.string.idle);
         });
 
@@ -90,17 +102,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled consent dialog arrives as RESULT_CANCELED and shows failed without
-        // contacting the service.
+        // contacting the service. Earlier replies still on their way are made stale so they do
+        // not replace that label.
         if (resultCode == RESULT_OK) send(Constants.START);
-        else status.setText(R.string.failed);
+        else {
+            request++;
+            status.setText(R.string.failed);
+        }
     }
 
     private void send(int action) {
+        // Every request gets a new number; replies tied to an older number are ignored from now on.
+        request++;
         Intent i = new Intent(this, HidemeService.class);
         // With an empty spinner, getSelectedItem is null and the country extra is null.
         i.putExtra("country", (String)countries.getSelectedItem());
         i.putExtra(Constants.VPN_ACTION, action);
-        i.putExtra(Constants.MESSENGER, messenger);
+        i.putExtra(Constants.MESSENGER, messengerFor(request, action));
         startService(i);
     }
 }
